Items are cached one at a time, strictly in the order in which their ids were first queued. When a long backlog is waiting, an item that the user needs next, such as the one about to be played, sits behind everything queued earlier, and no caller can change that.

Callers should be able to say which ids matter most, in order, and have those cached ahead of the rest, including ids that are queued only later. A new choice replaces the previous one, and removing an item forgets its preference. An item already being worked on is not interrupted. Without any choice, the order stays as it is today.

The order of work is decided by a single expression in runQueue. On each wake-up it takes entries.values.firstOrNull for an itemId that is not in removingIds. Since entries is a LinkedHashMap, this is always the oldest eligible id, and replacing the value for an existing key does not move it. That is fair, but it is also the only policy there is, and nothing in the selection lets a caller express that one id is more urgent than another.

This matters because the worker handles one entry at a time. Suppose entries holds a, b and c in that order and the worker is busy with a. If the user turns to c, the worker still finishes a and then scans the map, where b is the first eligible value. So c waits for the whole of b, and with a longer backlog it waits for every id ahead of it. Queueing c again does not help either, because its key is already in the map and keeps its place.

The most obvious alternative is to move the wanted id to the front of entries itself. LinkedHashMap has no operation for that, so I would have to rebuild the map under the lock, which is tolerable. The real drawback is that it only works for ids that are queued at that moment. LibraryTransactions calls enqueueDownload for an entry on its own schedule, so a user's choice can probably come before the corresponding entry exists. Reordering the map would silently lose such a choice.

I therefore keep the preference separate from the queue, as an ordered list of ids called preferredIds. The worker consults it at the moment it picks an entry, so it does not matter whether prioritize or the enqueue comes first. The map keeps its present role and its insertion order, and the list only affects which key is read from it. The comment on entries currently states that the oldest id is always first, so it has to be qualified, and so does the summary at the top of the file.

The selection moves into a small private function, nextEntry, which runQueue calls inside the same synchronized block as before. It looks for the first id in preferredIds that is in entries and not in removingIds, and returns that entry. If there is none, it evaluates exactly the expression that runQueue uses now. With an empty list the first lookup finds nothing, so the result is the same as today. The removingIds check has to be on both paths, because a preferred id whose file is being cleared must not be picked up again in the middle of that.

With the example above, a call to prioritize with c and x while a is running leads to c being chosen next instead of b. The id x is not in entries yet, so it is passed over and b is taken after c. If x is queued while b is running, and d was queued before x, the next scan finds x in preferredIds and takes it before d. Under the present expression d would come first in that situation.

Each call replaces the whole list rather than adding to it. What the user needs next changes as they move around, and an accumulating list would keep favouring ids that no longer matter. Replacement also gives callers a simple way to return to the normal order, which is to pass an empty list. I copy the argument with toList, because the caller may hold a mutable list and the worker reads it later from another coroutine. An id stays in the list after its entry has been cached, which is harmless: it is ignored while it is absent from entries, and a newer entry for the same id is still preferred until the caller chooses again.

Removal needs one addition. cancelEntries already pins the ids and drops them from entries and activeIds under the lock, and it should drop them from preferredIds in the same block. Otherwise an item that the user deleted and later queued again would jump ahead because of a choice made before the deletion. A call to prioritize made after the removal still counts, since that is a new decision.

I do not cancel the running task when the preference changes. Doing so could throw away a transfer that is nearly complete, and the request is about what comes next. The consequence is that an entry the worker has already picked keeps its turn, even if it is only waiting in awaitEnabled while caching is paused. prioritize also does not need to send on signal: it adds no work, and it only influences the choice made at the next scan. The constructor and enqueueDownload keep their signatures, so ComponentProvider and LibraryTransactions are unaffected.

Tests should hold the worker on a first entry, queue several more, and check the order in which the remaining ones are fetched. The cases worth pinning down are two preferred ids given in the reverse of their queue order, an id preferred before it is queued, a second call that replaces the first, and an empty list that restores the queue order. One more should prefer an id, remove it, queue it again and confirm that it no longer jumps ahead. A last one should check that the entry in progress is not cancelled by a call to prioritize.

@@ -1,8 +1,9 @@
 /*
  * Caches file entries locally, one at a time, on a single worker coroutine started in init. The
  * enqueue methods store the newest ThumbnailSource for each id in entries and wake runQueue
- * through a conflated channel. runQueue runs downloadEntry for the first eligible entry, then
- * retries it, re-runs it for a newer entry, or drops it. Progress is published per id in stateMap
+ * through a conflated channel. runQueue runs downloadEntry for one eligible entry, taking ids
+ * chosen through prioritize before the oldest queued id, then retries it, re-runs it for a newer
+ * entry, or drops it. Progress is published per id in stateMap
  * as Pending, Downloading, Ready or Failed. removeItems pins ids, cancels their work and clears
  * their files. Every collection and current* field is read and written under lock.
  */
@@ -67,10 +68,15 @@
      */
     private val removingIds = mutableSetOf<String>()
     /**
-     * Insertion order makes runQueue take the oldest id first, and replacing the value for an
-     * existing key keeps its place.
+     * Insertion order makes runQueue take the oldest id first unless preferredIds names another
+     * one, and replacing the value for an existing key keeps its place.
      */
     internal val entries = LinkedHashMap<String, ThumbnailSource>()
+    /**
+     * Ids that runQueue takes ahead of the others, most urgent first. Kept apart from entries so
+     * that an id can be preferred before it is queued; ids that are not queued are passed over.
+     */
+    private var preferredIds: List<String> = emptyList()
     internal val activeIds = linkedSetOf<String>()
     internal val failedEntries = mutableMapOf<String, ThumbnailSource>()
 
@@ -97,7 +103,7 @@
 
     suspend fun runQueue() {
         for (ignored in signal) {
-            val entry = synchronized(lock) { entries.values.firstOrNull { it.itemId !in removingIds } } ?: continue
+            val entry = synchronized(lock) { nextEntry() } ?: continue
             // Started lazily so the task is recorded as currentTask before it runs, letting a
             // racing enqueueEntry find and cancel it.
             val task = scope.launch(start = CoroutineStart.LAZY) {
@@ -148,6 +154,16 @@
         }
     }
 
+    /**
+     * Picks the entry runQueue works on next: the first eligible id in preferredIds, otherwise the
+     * oldest eligible entry. Must be called under lock.
+     */
+    private fun nextEntry(): ThumbnailSource? {
+        val preferredId = preferredIds.firstOrNull { it in entries && it !in removingIds }
+        if (preferredId != null) return entries[preferredId]
+        return entries.values.firstOrNull { it.itemId !in removingIds }
+    }
+
     // Suspends while caching is paused.
     suspend fun awaitEnabled() {
         // Re-checks after first returns in case caching was paused again.
@@ -211,6 +227,8 @@
             version += 1
             currentJob?.cancel()
             pinnedIds.addAll(ids)
+            // A removed item that is queued again later starts without its old preference.
+            preferredIds = preferredIds.filterNot { it in ids }
             ids.forEach { id ->
                 entries.remove(id)
                 activeIds.remove(id)
@@ -274,6 +292,21 @@
             if (generation != version) return
             pinnedIds.retainAll(knownIds)
             enqueueAll(items)
+        }
+    }
+
+    /**
+     * Caches the given ids ahead of all others, in the given order. Each call replaces the
+     * previous choice, and an empty list restores plain queue order.
+     *
+     * Ids that are not queued yet are preferred once they are enqueued. The entry already being
+     * processed is not interrupted.
+     */
+    fun prioritize(ids: List<String>) {
+        synchronized(lock) {
+            // Copied because the caller may keep changing its list. No signal is needed: this adds
+            // no work and only affects the next pick.
+            preferredIds = ids.toList()
         }
     }
 
